When the mini light belt page has no cached dynamic settings, it asks the device for its current mode exactly once. If that one message or its answer gets lost, the page never learns the real style, speed and colours. Please have the page ask again a couple of times, within the three-second wait it already has. It should stop once the device answers, the user starts a dynamic mode, the settings are loaded afresh or the page's view goes away. Several answers must not pile up: the page should show only the latest answer's colours.

With no cached dynamic info, initDynamicInfo does two things: it schedules getDynamicInforunnable 3000 ms out and calls getDynamicInfo(0xFF), which makes a single getLightMode call on MiniLightBeltClient. Nothing in that branch sends the request again. The callback event is named after BLE, so the request probably travels over a low-power radio link where an occasional lost message is normal. One loss in either direction is enough to leave the page without the device's real state, and the user is then choosing colours against a screen that does not match the belt.

The three-second wait is already there, and most of it is idle time. I want to use it by asking again at 1000 ms and at 2000 ms, and no more after that. Both repeats fall before the existing runnable is due, so its timing stays at 3000 ms and the last repeat still leaves about a second for an answer. What getDynamicInforunnable does when it fires is defined elsewhere. It is probably a fallback display, and I leave it alone.

The simplest alternative is to send the request three times in a row straight away. That costs extra traffic even when the first request succeeds, and a burst is likely to be lost together. Another option is to lengthen the wait and retry after it, but that delays whatever the existing runnable does and lets a late answer overwrite it. A spaced repeat that is cancelled by the answer sends nothing extra when the device replies within the first second.

The repeat lives in a Runnable field and not in an anonymous one, because it has to be removable from mHandler. It counts its own sends in modeRequestRetryCount and reposts itself only while the count is below MODE_REQUEST_MAX_RETRY, which is 2. It goes through getDynamicInfo, so there is still one place that knows how this page asks for the mode. It also checks isFinishing first, as a page on its way out has no use for another request.

Asking more than once has a consequence in the handling of the "A3" answer. The present code appends to mReadDynamicColors and never empties it there. Take an echo whose RGB_value0 is "#FF8000" with no appended echoes. One answer gives a list with one orange entry, but a second identical answer gives two orange entries, and the page would show a colour block the belt does not have. A slow device that answers both the first request and a repeat would trigger exactly that, so the repeat cannot go in without dealing with it.

I therefore clear mReadDynamicColors before filling it from an echo. With the same example, the first answer gives one entry and the second also gives one entry. I prefer this to ignoring every answer after the first, because a later answer is the fresher description of the device. One visible effect follows: an answer that carries no colours at all now yields an empty list even if an earlier one had some. That is right, since the page should reflect the latest answer and not a mixture.

Now the timeline for a lost first request. Today there is one send at 0 ms, silence, and then the runnable at 3000 ms. With the repeat there are sends at 0, 1000 and 2000 ms; if the second one gets through and is answered at, say, 1200 ms, the handler removes the pending callback and the send at 2000 ms never happens. If nothing is ever answered, the device has been asked three times in total and the runnable still fires as before.

Starting a dynamic mode should also end the asking. Once the user has chosen colours and sent them, a repeat could bring back an answer that replaces what is on screen. I stop the repeat in startDynamic after the check for missing colours, because a start without any colour blocks sends nothing and the page still needs the device's answer in that case. An answer to a request that is already on its way can still arrive after the start, which is equally possible today, so I do not try to filter it.

Two further moments need the same cancellation. initDynamicInfo stops any leftover repeat before it looks at the cache, so that a second run neither doubles the schedule nor lets an old repeat disturb settings just read from the cache. The page's onDestroyView stops it too, before calling super. MiniLightBeltColorfulFragment creates this page through its plain constructor, and that keeps working because all the new state is private and initialised in place.

A test with a controllable handler should pin down the sequence: no cache and no answer gives sends at 0, 1000 and 2000 ms and none later; an answer before 1000 ms gives one send only; a start with at least one colour, or destroying the view, stops the remaining sends. A separate case should deliver the same echo twice and expect the colour list to match a single echo. It is also worth checking on a real belt that repeated mode requests have no side effect, since getLightMode looks like a pure query but its handling is on the device.

@@ -2,7 +2,8 @@
  * Dynamic colour-cycling page for the mini light belt. initDynamicInfo first reads the cached JSON
  * in CommonLightInfo, applying plain entries as the switch style and gathering colour blocks.
  * Without a cache it asks the device through getLightMode and schedules getDynamicInforunnable 3
- * seconds out. The device answers with an "A3" echo via OnBleLowcostCallbackEvent, which is turned
+ * seconds out; until an answer comes, the request is repeated after one and after two seconds. The
+ * device answers with an "A3" echo via OnBleLowcostCallbackEvent, which is turned
  * into a switch style, a delay and a colour list for the page. startDynamic sends the chosen
  * colours, style, brightness and speed, then records the device's switch state as on in the host
  * activity. Many base hooks are empty here.
@@ -51,6 +52,25 @@
     public SeekBarSpeedView seekbarSpeed;
     private MiniLightBeltActivity miniLightBeltActivity;
 
+    // An unanswered mode request is repeated at this interval in ms, at most this many times. Both
+    // repeats fall inside the 3000 ms wait of initDynamicInfo.
+    private static final int MODE_REQUEST_RETRY_INTERVAL = 1000;
+    private static final int MODE_REQUEST_MAX_RETRY = 2;
+    private int modeRequestRetryCount = 0;
+    private final Runnable modeRequestRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            modeRequestRetryCount++;
+            getDynamicInfo(0xFF);
+            if (modeRequestRetryCount < MODE_REQUEST_MAX_RETRY) {
+                mHandler.postDelayed(this, MODE_REQUEST_RETRY_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -76,6 +96,8 @@
     @Override
     public void initDynamicInfo() {
         String deviceCode = MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto);
+        // A repeat left over from an earlier call must not disturb what is loaded now.
+        stopModeRequestRetry();
         CommonLightInfo info = DBHelper.getInstance().getCommonLightInfo(deviceCode);
         if (info != null && !StringUtil.isEmpty(info.getDynamicInfo())) {
             LogUtil.e("-getDynamicInfo-" + info.getDynamicInfo());
@@ -100,12 +122,28 @@
             // effect, because getDynamicInfo ignores its parameter.
             mHandler.postDelayed(getDynamicInforunnable, 3000);
             getDynamicInfo(0xFF);
+            startModeRequestRetry();
         }
     }
 
     @Override
     public void getDynamicInfo(int modeIndex) {
         MiniLightBeltClient.getInstance().getLightMode();
+    }
+
+    private void startModeRequestRetry() {
+        modeRequestRetryCount = 0;
+        mHandler.postDelayed(modeRequestRetryRunnable, MODE_REQUEST_RETRY_INTERVAL);
+    }
+
+    private void stopModeRequestRetry() {
+        mHandler.removeCallbacks(modeRequestRetryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopModeRequestRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +153,8 @@
         if (colorInfos == null || colorInfos.isEmpty()) {
             return;
         }
+        // From here on the user's choice counts, so the device is not asked for its mode again.
+        stopModeRequestRetry();
         List<Integer> colorList = getColorList(colorInfos);
         senDynamicCommon(colorList);
         MiniLightBeltActivity activity = (MiniLightBeltActivity) getActivity();
@@ -264,11 +304,14 @@
                 // RGB_speed is stored as the delay time without conversion.
                 event1.setDelayTime(info.RGB_speed);
                 setSwitchStyle(event1);
+                // The device has answered, so no repeat is needed. A repeated request can still
+                // bring a second answer, so the colours of an earlier one are dropped first.
+                stopModeRequestRetry();
+                mReadDynamicColors.clear();
                 String color1 = info.RGB_value0;
                 if (!StringUtil.isEmpty(color1)) {
-                    // mReadDynamicColors is appended to, not replaced. RGB_value0 comes first,
-                    // then RGB_value1 and RGB_value2 of each appended echo in the TreeSet's order;
-                    // empty values are skipped.
+                    // RGB_value0 comes first, then RGB_value1 and RGB_value2 of each appended echo
+                    // in the TreeSet's order; empty values are skipped.
                     mReadDynamicColors.add(convertColor(color1, info.RGB_brightness));
                 }
                 TreeSet<CMD_GET_DEV_MODE_ECHO.CMD_GET_DEV_MODE_APPEND_ECHO> appendEchos = info.mCMD_get_dev_mode_append_echoArra;
